The pay item list can only be loaded by passing the list argument to onCode again, so every screen that wants to refresh the list, or retry after a failed load, has to keep that argument itself. Two screens already share this presenter, and each would have to track the same value. The presenter should remember what the list was last requested with and offer a way to request it again. It should report when there is nothing to repeat. The reply and error paths stay exactly as they are for a normal list load.

Today onCode takes an int, passes it straight to getPayList, and writes the returned bean into payItems. The observer that createModel attaches to payItems forwards that bean to view.onItemsLoaded. On error, onError hands the throwable to view.onError and payItems is left alone. The presenter keeps nothing about the request itself. Once onCode returns, the int is gone.

That is the gap. A wallet or event screen usually wants to refresh its pay list, for example on pull-to-refresh, after coming back from an H5 payment, or after an error. To do that it has to call onCode with the same value again, so it must have stored that value somewhere. Both activities that obtain this presenter would need the same bookkeeping. The presenter already owns the list request, so it is the natural place to remember what the list was requested with.

I will add a private Integer field, lastPayListCode, that is null until onCode runs. onCode sets it before it starts the request. I am choosing a nullable Integer over an int with a separate flag because null already means "never requested", and a plain int would make 0 ambiguous. A public reloadPayItems method reads the field. If it is null, the method returns false and sends nothing. Otherwise it calls onCode with the stored value and returns true. Routing through onCode, rather than duplicating the requestWithNetworkCheck call, means a reload takes exactly the same path as a normal load. It uses the same network check, writes the same payItems holder, reaches the same onItemsLoaded and sends failures to the same view.onError. No reload-specific behaviour can drift from the original.

The field is stored before the request, not in onSuccess, on purpose. Retrying after an error is one of the main reasons to reload. If the value were only remembered on success, a first load that failed would leave nothing to retry. Calling onCode from reloadPayItems stores the same value again, which is harmless.

Two examples. With the current lines, a screen that called onCode(3) and wants the list again must call onCode(3) itself, and a presenter that was never asked has nothing to offer. With the new lines, onCode(3) followed by reloadPayItems() issues getPayList(3) again and returns true, and the reply arrives at onItemsLoaded as before. On a fresh presenter, reloadPayItems() returns false and no request is made. If onCode(3) and then onCode(5) are called, reloadPayItems() requests 5, because only the latest argument is kept. That matches the holders, which also keep only their latest reply.

The other request methods are untouched. The four-argument onEvent still goes to payOrder, the three-argument onEvent to getOrder, and onMessage to getDesk, each with its own holder. I deliberately do not remember order or desk arguments. Repeating an order placement is not something a refresh should do, and this task is only about the list. Names that callers rely on stay the same, and onCode keeps its signature and override. The two activities that create or fetch the presenter still compile and behave as today; they simply gain an optional method. The reload depends on model being the PayService, just like onCode, so createModel must still have run first. The header comment states that requirement and I extend it to mention the reload. The comment inside onCode also changes to say that the value is remembered before the request.

Threading: onCode is probably called on the main thread like the rest of the view-driven calls, and LiveData setValue already assumes that. A plain field needs no synchronisation.

A test should pin down four things. A fresh presenter's reloadPayItems returns false and triggers no getPayList call. After onCode(3), reloadPayItems returns true and calls getPayList with 3. After onCode(3) then onCode(5), the reload uses 5. When the first onCode request fails, the reload still repeats it, and its own failure reaches view.onError without touching payItems.

@@ -4,7 +4,9 @@
  * three-argument onEvent fetches an H5Pay bean, the four-argument onEvent places an order, and
  * onMessage queries getDesk. createModel creates all four holders and their lifecycle-bound
  * observers and returns the PayService that the request methods cast model to, so it must run
- * first. Each request error goes to view.onError and leaves the holders untouched.
+ * first. Each request error goes to view.onError and leaves the holders untouched. onCode remembers
+ * its argument, and reloadPayItems repeats the last list request with it, for a refresh or a retry
+ * after an error; it returns false and sends nothing if onCode has never run.
  */
 package app.comic.presenter;
 
@@ -35,6 +37,12 @@
     public MutableLiveData<Bean<String>> orderResult;
     public MutableLiveData<Bean<String>> payStatusResult;
     public MutableLiveData<Bean<H5Pay>> h5PayResult;
+
+    /**
+     * The argument of the most recent onCode call, kept so the pay item list can be requested
+     * again without the caller holding on to it. Null until onCode has run once.
+     */
+    private Integer lastPayListCode;
 
     @Override
     public BaseModel createModel() {
@@ -112,8 +120,10 @@
 
     @Override
     public void onCode(int text) {
-        // The int goes straight to getPayList, and the whole list bean, empty or not, is set on
-        // payItems without inspection.
+        // The int is remembered first, even if the request later fails, so reloadPayItems can
+        // retry it. It then goes straight to getPayList, and the whole list bean, empty or not,
+        // is set on payItems without inspection.
+        this.lastPayListCode = text;
         AppUtils.requestWithNetworkCheck(context, ((PayService) model).payApi.getPayList(text),
                 new ResultCallback<Bean<List<PayItem>>>() {
                     @Override
@@ -126,6 +136,22 @@
                         view.onError(e);
                     }
                 });
+    }
+
+
+    /**
+     * Requests the pay item list again with the argument of the last onCode call. The reply
+     * reaches onItemsLoaded through payItems and errors go to view.onError, exactly as for
+     * onCode. Returns false and sends nothing when onCode has never run, since there is no
+     * argument to repeat.
+     */
+    public boolean reloadPayItems() {
+        Integer code = this.lastPayListCode;
+        if (code == null) {
+            return false;
+        }
+        this.onCode(code);
+        return true;
     }
 
 
